When the PNG export fails, the user gets no feedback. If the image cannot be saved, or the saved image cannot be copied into the share folder, the background job just stops. The progress dialog stays on screen and nothing explains what happened, so the app looks frozen and the user has no reason to retry.

Failures should end cleanly instead. The progress dialog should close, and the user should see a short message saying the image could not be saved as PNG. The successful path, including which upload label is chosen, must behave exactly as it does today.

Today the thread calls saveImage with the PNG format. Only if that returns true does it build a timestamped file name, open the image path as a stream and copy it into the resource-named folder through BitmapLoader.saveToFile. After that it dismisses the progress dialog and calls IntentUtils.uploadToPicsin with a label. The comments state the failure behaviour plainly: if saving fails, nothing else happens and the dialog is left as it is. If the input stream cannot be opened, the catch block prints the stack trace and returns, which skips both the dismiss and the upload. So both failure exits leave a modal-looking progress dialog showing with no explanation. That is the gap this task closes.

What I want is a single failure path used by both exits. I will take the existing dismiss logic, the null and isShowing check with the swallowed exception, and move it into a private helper. The success path calls that helper exactly where the inline block sat, so the order of dismiss and then upload does not change. A second private helper reports the failure. It first calls the dismiss helper, then shows a short toast with the text "Could not save the image as PNG". The outer if on saveImage gains an else branch that calls the report helper. The FileNotFoundException catch calls it just before its return.

The toast cannot be shown directly from this thread. Toast needs a thread with a looper, and this code runs on a plain Thread. I could call runOnUiThread on the activity, and MainActivity is almost certainly an Activity. But posting through a Handler on Looper.getMainLooper() depends only on the activity being a Context, and the file already relies on that when it casts activity to Context for uploadToPicsin. So I use the Handler with an anonymous Runnable, which is in keeping with the file's older Java style. That needs imports for android.os.Handler, android.os.Looper and android.widget.Toast. The activity field is already final, so the anonymous class can read it.

I keep the dismiss itself on the calling thread, as the current code does. Moving it to the main thread would change the success path too, and that is outside this task. The message is a literal string rather than a new resource. The file refers to resources only by numeric id, so adding a resource id is not something I can do from here.

Several comments become false and need correcting. The comment saying a failed save leaves the dialog as it is must now describe the dismiss and toast. The catch comment must say the upload is skipped and the failure reported. The header comment at the top of the class gains a sentence about the failure behaviour. The comment about the swallowed dismiss exception moves with the code into the helper.

Two examples show the difference. Suppose saveImage returns false. Today run simply ends, and the dialog keeps showing indefinitely. With the change, the else branch runs: the dialog is dismissed if it is showing, and "Could not save the image as PNG" appears briefly. Now suppose saveImage succeeds but getImagePath names a file that cannot be opened. Today the stack trace prints, run returns, and the dialog stays. Afterwards the stack trace still prints, the dialog closes, the toast appears, and no upload happens, as before. A successful save with comingFrom 4 still dismisses the dialog and uploads with "Camera". With comingFrom 0 and launchMode 2 it still uses "Collage", and with launchMode 5 it uses "Drawing".

One edge case is the dialog already being dismissed or never created. The helper keeps the null and isShowing guard, so reportFailure stays safe then, and the toast still shows. If the activity is finishing when the toast is posted, Toast with an activity context generally still works. I am not adding further handling for that.

A test should pin down four things. A false return from saveImage dismisses the dialog, posts exactly one toast and never calls uploadToPicsin. A missing image file does the same. The success path produces no toast. The label mapping for the comingFrom and launchMode combinations is unchanged.

@@ -2,11 +2,15 @@
  * Background job that saves the image as PNG and copies it to a timestamped .png file in the
  * folder named by a string resource. It dismisses the progress dialog if it is showing. It then
  * passes the copy's path to IntentUtils.uploadToPicsin with a label chosen by the image's source.
+ * If saving or copying fails, it dismisses the progress dialog and shows a short toast instead.
  */
 package com.taldetor.android.photo;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -25,7 +29,7 @@
     @Override
     public void run() {
         File transferImage = null;
-        // If saving fails, nothing else happens and the progress dialog is left as it is.
+        // If saving fails, the progress dialog is dismissed and the user is told by a short toast.
         if (this.activity.saveImage(Bitmap.CompressFormat.PNG)) {
             // The name is the resource text, an underscore, the millisecond timestamp and .png.
             String pngFileName = new StringBuilder(String.valueOf(this.activity.getString(2131296415))).append("_")
@@ -36,17 +40,12 @@
                         activity.getResources().getString(2131296418), pngFileName, inputStream, false);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                // Returning here skips both the dismiss and the upload.
+                // The copy could not be made, so the upload is skipped and the failure reported.
+                reportFailure();
                 return;
             }
 
-            // Dismiss is tried only for an existing, visible dialog, and any exception is
-            // swallowed.
-            if ((activity.progressDialog != null) && (activity.progressDialog.isShowing()))
-                try {
-                    activity.progressDialog.dismiss();
-                } catch (Exception e) {
-                }
+            dismissProgressDialog();
             // comingFrom 1 and 4 take priority over launchMode. Otherwise launchMode 2 selects
             // Collage, 5 selects Drawing, and any other value falls back to Photo.
             if (activity.comingFrom == 1) {
@@ -65,6 +64,28 @@
                     IntentUtils.uploadToPicsin((Context) activity, transferImage.getAbsolutePath(), "Photo");
                 }
             }
+        } else {
+            reportFailure();
         }
     }
+
+    // Dismiss is tried only for an existing, visible dialog, and any exception is swallowed.
+    private void dismissProgressDialog() {
+        if ((activity.progressDialog != null) && (activity.progressDialog.isShowing()))
+            try {
+                activity.progressDialog.dismiss();
+            } catch (Exception e) {
+            }
+    }
+
+    // Closes the progress dialog and tells the user on the main thread that the PNG was not saved.
+    private void reportFailure() {
+        dismissProgressDialog();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText((Context) activity, "Could not save the image as PNG", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
